Binding a menu view into a parent that already has children can hook up the wrong views. The inflate path adds the menu layout's contents to the caller's parent, but then searches the whole parent for the icon and name ids. If the parent already holds a view with either id, for example from an earlier inflate into the same container, that older view is bound, and updates to the icon or text land on it instead of the new content. Inflating should always bind the views it just created. Binding an existing view directly should behave exactly as it does today.

Today inflate checks that parent is not null, calls the two-argument inflate so the layout's contents are attached to parent, and then calls bind(parent). bind looks up R.id.iv_menu_icon and then R.id.tv_menu_name through ViewBindings.findChildViewById on the root. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id.

The weakness is in how inflate and bind fit together. bind has no idea which children of the root came from the layout. As far as I know the library lookup walks the root's direct children from the first one and returns the first descendant that matches the id. Because inflate attaches new content after whatever parent already contains, any existing child that carries one of these ids is found first. This is not a corner case for a merge-style binding. The parent is a ViewGroup the caller owns and may already populate, and nothing stops a caller from inflating the menu twice into the same container. In both cases the binding quietly points at stale views while the fresh icon and label stay untouched.

My fix is to have inflate record parent.getChildCount() before inflating. That count is the index of the first child the inflate adds. The lookup then starts at that index. Children are appended when the two-argument inflate attaches them, so everything the layout contributed sits at or after that index, and everything the caller put there earlier sits before it. I keep the public bind(View) signature unchanged and have it delegate to a private bind(View, int) with a starting index of 0. That path searches every child, as it does today, so callers that bind an existing hierarchy see no difference. MenuView calls inflate with itself as the parent and then uses ivMenuIcon and tvMenuName, and it needs no change.

I also considered keeping the returned View from inflater.inflate and binding from that. With a merge layout the two-argument inflate returns the parent itself, so this gives no narrowing at all. Another option is to bind against the last matching child instead of the first. That breaks down as soon as the caller adds views after inflating, and it changes what bind(View) means for everyone else. A start index fits what inflate actually knows at that point: where the new content begins.

For the lookup I need a small helper, since the library method has no parameter for where to start. It returns null when the root is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, returning the first hit cast to the expected type. With firstChild equal to 0 this should match what the library does, which keeps the public bind path equivalent. Once nothing calls ViewBindings any more, its import goes. Everything the helper uses is plain View and ViewGroup API from a package the file already imports.

Take an example where parent already holds an icon and a name from an earlier inflate at child indices 0 and 1. Under the present lines inflate appends a second icon and name at indices 2 and 3, bind finds index 0 for R.id.iv_menu_icon and index 1 for R.id.tv_menu_name, and setImageResource changes the old icon. Under the new lines firstNewChild is 2, the loop starts there, and ivMenuIcon and tvMenuName are the views at 2 and 3. In the usual case of an empty parent, firstNewChild is 0 and the result is the same as before.

Error behaviour stays as it is. If the freshly inflated content lacks an id, the helper returns null, the labelled block is left, and the same "Missing required view with ID: " message is thrown for the first absent id. A view with the right id that sits among the earlier children no longer hides a broken layout. The exception type, the message text and the order of the checks are unchanged. getRoot still returns parent after inflate, so the comment on rootView stays true. I extend the header comment to say that inflate only looks among the children it adds, and I reword the inflate comment, which currently says bind searches from parent.

One edge case is a ViewGroup subclass that inserts added children at an earlier index. The standard addView without an index appends, so I rely on that, and I expect this subclass case not to arise in this program. If it did, the lookup could skip the new content and either bind an earlier child silently or fail with the missing-id exception. A start index past the child count just means the loop does nothing.

A test should inflate into a FrameLayout that already contains a view with R.id.tv_menu_name. It should assert that the binding's tvMenuName is not that view and is a child at or after the original count. A second test should check that bind(View) on a hierarchy still finds views among the first children. A third should check that an inflate missing an id still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds the view_menu layout differently from the single-root bindings: inflate adds the layout's
  * contents straight into a required parent, then binds that parent. The parent therefore becomes
  * the value of getRoot. bind finds the icon image and name text by id, and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. inflate looks only among the children it has
+ * just added, so views already in the parent that share those ids are never bound instead.
  */
 package com.ixravan.zhphone.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixravan.zhphone.R;
 
@@ -53,25 +53,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent come before anything the inflate adds, so remembering the
+        // count lets the lookup skip them. Otherwise a view the caller already placed in parent
+        // with one of this layout's ids would be bound in place of the freshly inflated one.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent when parent is
-        // non-null. Its return value is not kept, because bind searches from parent.
+        // non-null, appending it after the existing children. Its return value is not kept,
+        // because the lookup searches from parent.
         inflater.inflate(R.layout.view_menu, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewMenuBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds from rootView, searching only its children at index firstChild and after.
+     */
+    @NonNull
+    private static ViewMenuBinding bind(@NonNull View rootView, int firstChild) {
         // Looks up each required child in order; the first missing one is reported by its id.
         int id;
         missingId: {
             id = R.id.iv_menu_icon;
-            ImageView ivMenuIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMenuIcon = findChildViewById(rootView, firstChild, id);
             if (ivMenuIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_menu_name;
-            TextView tvMenuName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMenuName = findChildViewById(rootView, firstChild, id);
             if (tvMenuName == null) {
                 break missingId;
             }
@@ -82,4 +95,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward for a view with id, and
+     * returns the first match. Returns null if rootView is not a ViewGroup or nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
